The in-app screen tests pack several behaviours into each method, so the first failure hides everything after it. They also leave gaps. The test named for trusted URLs loading never checks that one loads. Back is only tried on a page with history. A refused popup is not checked for leftovers, and popups are only tried with a same-site link.

Please make each behaviour fail under its own name and close these gaps, keeping every existing check. A broken popup, back press or host shutdown should be obvious from the test report.

The popup test and the back test here each tell a story in sequence. The popup one starts with a same-site link and a link to another host, then goes through a refused popup, an accepted popup, the child's navigation and finally the child's destruction. With JUnit the first failed assertion ends the method, so a regression in link routing would also silence everything about popups. The method name would then point at links and popups together, which says little about what actually broke.

The clearest gap is in onlyTrustedHttpsUrlsLoad. It confirms that the plain http address gives no dialog and a Failed result, then turns straight to the isTrustedHttpsUrl predicate. Nothing there confirms that an accepted address ends up in the WebView. A presenter that showed an empty dialog for a good URL would satisfy that whole method, although the name promises that trusted URLs load.

So I keep that name and make it true. After the refusal, the same test opens the default hub address and compares lastLoadedUrl with it, then checks that no activity starts and that result is still null. For the plain http input the outcome stays as it is, null and Failed. For the https input the test now demands the exact address in the page. The presenter probably passes the URL through unchanged when the map is empty, and this assertion pins that down.

The host checks do not need a screen at all, so they move into a test of their own. The two accepted addresses are currently joined with && inside one assertTrue, and a failure there does not say which one is rejected. The refused addresses are already checked in a loop with the URL as the message. I give the accepted ones the same form, so both halves report the offending address.

For popups, the current code builds a transport, wraps it in a Message through a small lambda and calls onCreateWindow twice, once without a gesture and once with one. Splitting the cases would duplicate that setup, so a helper called openPopup takes the dialog and a byUser flag and returns the child or null. It also compares the returned boolean with whether the transport holds a WebView. That keeps the old true and false checks, because null now stands for a refusal.

That comparison catches something the present lines miss. Suppose the chrome client returned false for a popup without a gesture but still left a child in the transport. Today assertFalse passes, and the later accepted call would overwrite the child unnoticed. With the helper, accepted is false while the transport check is true, so the assertion fails at once. The refused case further requires extraWebViews to be empty and no activity to have started.

The accepted case becomes a loop over two addresses, the same-site popup and the page on the other host. Today only the same-site one is tried. In each round the child must be listed in extraWebViews before it navigates. The navigation must be taken over and leave as ACTION_VIEW with that same address. Afterwards the child must be destroyed and the list empty again. The second round also shows that a finished popup does not prevent another from opening in the same screen.

Checking that the list is not empty before the navigation matters more than it seems. The present test asserts emptiness only at the end, so a dialog that never recorded its children would pass that part. Requiring the child to appear and then disappear turns emptiness into evidence of cleanup. I leave out several popups open at the same time, since nothing in these lines says how the dialog should treat them, and a test should not settle that by accident.

Link routing keeps its existing assertions and its own method, renamed so that it no longer mentions popups. I finish it with the same check the popup test ends on, that the dialog is still showing and result is null. That condition already holds today after the link and the popups together, so asserting it separately asks nothing new of the dialog. It does show which action is to blame if the screen ever closes too early.

The back test combines three matters: a step back inside the page, a second press that cancels, and the destruction of the host activity. The first two belong together, because the second press only means something once the history step is used. After the cancel I also check that goBackInvocations is still 1, so the press that closes the screen cannot quietly navigate as well. The variable there becomes a val, since it no longer has to hold a second dialog.

A fresh screen with nothing behind the page deserves its own case, because it is probably the most common way a user leaves. The present method presses back only after arranging two history entries. In the new case a single press on an untouched page must give Cancelled, a dismissed dialog and zero goBackInvocations. An implementation that called goBack regardless and waited for another press would fail there, while the existing sequence might not expose it.

Waiting for a result, comparing it with Cancelled and checking the dialog appears in several endings, so a helper named assertCancelled does all three. At present the dialog is confirmed as gone only after the activity is destroyed, not after the back press. Using one helper applies the stricter form to every ending. The host test still opens a second screen after cancelling the first, as the current sequence does, and also requires the second dialog to be a different object from the first.

I prefer small methods with these two helpers over longer methods with more assertion messages. Messages would explain a failure but would not let the remaining checks run. The opening comment says that each test opens a screen through open(), which stops being true once the host check stands alone, so that sentence has to change. The only new import is WebView, for the helper's return type. The cost is a few more dialogs created per run, which seems a fair price for failures that name their cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises InAppScreenPresenter and the InAppScreenDialog it shows over a Robolectric activity.
  * The tests check which URLs it loads, how its WebView and chrome clients route links and popups,
- * and how back presses and activity destruction end the screen. Each test opens a screen through
+ * and how back presses and activity destruction end the screen. Each test covers one behaviour and
+ * opens any screen it needs through
  * open(), which runs presentScreen on an IO coroutine because the call suspends until the screen
  * ends. open() then waits until either a result arrives or the dialog shows. The result field is
  * written from that coroutine and read on the test thread, hence @Volatile.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import app.webview.InAppScreenDialog
 import app.webview.InAppScreenPresenter
 import app.webview.TrustedUrls.isTrustedHttpsUrl
@@ -69,11 +71,39 @@
 
     private fun started() = shadowOf(host.app).nextStartedActivity?.let { it.action + " " + it.dataString }
 
+    /** Asks the page in [dialog] for a popup; returns the child window, or null when it is refused. */
+    private fun openPopup(dialog: InAppScreenDialog, byUser: Boolean): WebView? {
+        val web = dialog.webView!!
+        val transport = web.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        val accepted = web.webChromeClient!!.onCreateWindow(web, false, byUser, message)
+        // An accepted popup has its child in the transport, and a refused one leaves it empty.
+        assertEquals(accepted, transport.webView != null)
+        return transport.webView
+    }
+
+    /** Waits for the screen to end, then checks that it was cancelled and [dialog] is gone. */
+    private fun assertCancelled(dialog: InAppScreenDialog) {
+        host.await { result != null }
+        assertEquals(InAppScreenResult.Cancelled, result)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test fun onlyTrustedHttpsUrlsLoad() {
         // Plain http is refused before any dialog appears, and presentScreen returns Failed.
         assertEquals(null, open("http://partner.example/hub"))
         assertTrue(result is InAppScreenResult.Failed)
-        assertTrue(isTrustedHttpsUrl("https://partner.example/a") && isTrustedHttpsUrl("https://www.partner-alt.example/"))
+        // An accepted URL loads in the dialog's own page, and the screen stays open without a result.
+        val dialog = open()!!
+        assertEquals("https://partner.example/hub", shadowOf(dialog.webView).lastLoadedUrl)
+        assertEquals(null, started())
+        assertEquals(null, result)
+    }
+
+    @Test fun onlyAcceptedHostsAreTrusted() {
+        for (url in listOf("https://partner.example/a", "https://www.partner-alt.example/")) {
+            assertTrue(url, isTrustedHttpsUrl(url))
+        }
         // Hosts that only resemble the accepted name are rejected: another domain, a prefix on the
         // label, or the accepted name used as a subdomain of a foreign domain.
         for (url in listOf("https://other.example/", "https://evilpartner.example/", "https://partner.example.evil.com/")) {
@@ -81,7 +111,7 @@
         }
     }
 
-    @Test fun untrustedLinksAndPopupsOpenOutside() {
+    @Test fun linksToOtherHostsOpenOutside() {
         val dialog = open()!!
         val web = dialog.webView!!
         // A same-site main-frame link stays in the WebView (false) and starts nothing. A link to
@@ -90,27 +120,34 @@
         assertEquals(null, started())
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, mainFrameRequest("https://other.example/page")))
         assertEquals(Intent.ACTION_VIEW + " https://other.example/page", started())
-        // A popup opens in a child window, which hands its first navigation outside and goes.
-        val transport = web.WebViewTransport()
-        // Each call builds its own Message around the same transport, so the accepted call leaves
-        // its child WebView in that transport.
-        val message = { Message.obtain(Handler(Looper.getMainLooper()), 0, transport) }
-        // The third argument is isUserGesture. Without a gesture the popup is refused; with one it
-        // is accepted.
-        assertFalse(web.webChromeClient!!.onCreateWindow(web, false, false, message()))
-        assertTrue(web.webChromeClient!!.onCreateWindow(web, false, true, message()))
-        val child = transport.webView!!
+        assertTrue(dialog.isShowing && result == null)
+    }
+
+    @Test fun popupWithoutAGestureIsRefused() {
+        val dialog = open()!!
+        assertEquals(null, openPopup(dialog, byUser = false))
+        // The refusal leaves nothing behind, neither a child window nor a started activity.
+        assertTrue(dialog.extraWebViews.isEmpty())
+        assertEquals(null, started())
+    }
+
+    @Test fun popupHandsItsNavigationOutsideAndGoes() {
+        val dialog = open()!!
         // Even a same-site URL leaves the child window through ACTION_VIEW. The child is then
-        // destroyed and no longer listed in extraWebViews.
-        assertTrue(child.webViewClient.shouldOverrideUrlLoading(child, mainFrameRequest("https://partner.example/popup")))
-        assertEquals(Intent.ACTION_VIEW + " https://partner.example/popup", started())
-        assertTrue(shadowOf(child).wasDestroyCalled() && dialog.extraWebViews.isEmpty())
+        // destroyed and no longer listed in extraWebViews, and the next popup can open.
+        for (url in listOf("https://partner.example/popup", "https://other.example/page")) {
+            val child = openPopup(dialog, byUser = true)!!
+            assertFalse(url, dialog.extraWebViews.isEmpty())
+            assertTrue(url, child.webViewClient.shouldOverrideUrlLoading(child, mainFrameRequest(url)))
+            assertEquals(Intent.ACTION_VIEW + " " + url, started())
+            assertTrue(url, shadowOf(child).wasDestroyCalled() && dialog.extraWebViews.isEmpty())
+        }
         // The popup does not end the screen: the dialog stays open and no result is set.
         assertTrue(dialog.isShowing && result == null)
     }
 
-    @Test fun backGoesBackThenCancelsAndHostEndCancels() {
-        var dialog = open()!!
+    @Test fun backGoesBackThenCancels() {
+        val dialog = open()!!
         val page = shadowOf(dialog.webView)
         // Two history entries let the first back press go back inside the page instead of closing
         // it.
@@ -121,14 +158,28 @@
         assertTrue(dialog.isShowing)
         // Once that history step is used, the next back press ends the screen as Cancelled.
         dialog.onBackPressed()
-        host.await { result != null }
-        assertEquals(InAppScreenResult.Cancelled, result)
-        dialog = open()!!
+        assertCancelled(dialog)
+        assertEquals(1, page.goBackInvocations)
+    }
+
+    @Test fun backOnAFreshPageCancels() {
+        val dialog = open()!!
+        val page = shadowOf(dialog.webView)
+        // With no history behind the page, a single press ends the screen.
+        dialog.onBackPressed()
+        assertCancelled(dialog)
+        assertEquals(0, page.goBackInvocations)
+    }
+
+    @Test fun hostEndCancelsAScreenOpenedAfterAnother() {
+        val first = open()!!
+        first.onBackPressed()
+        assertCancelled(first)
+        val second = open()!!
+        assertTrue(second !== first)
         // Destroying the host activity also ends an open screen as Cancelled and dismisses the
         // dialog.
         activity.pause().stop().destroy()
-        host.await { result != null }
-        assertEquals(InAppScreenResult.Cancelled, result)
-        assertFalse(dialog.isShowing)
+        assertCancelled(second)
     }
 }
